The example only plays the session in the happy order: it idles the looper so init finishes, and only then calls login. A comment in it says a login asked for earlier would still run once init succeeds, but nothing exercises that path. A game that calls login straight after init, before the init callback arrives, has no example to run. Add a second scenario that asks for login before init has finished and prints what the game is told, with output marked so it can't be confused with the full session. The existing session's printed lines should stay as they are.

Today the single test, play, builds an Activity, sets the SDK account to player1, creates a SPlatformWrapper and calls init with an inline JSON config and an anonymous PlatformListener that prints each callback with a "GAME: " prefix. It then calls idle(), which runs main-looper tasks due within the next 3 seconds, and only after that calls login. The comment above that login call says a login requested earlier would still run once init succeeds. That is a claim about the wrapper's behaviour that the example never shows, because the order is always init, idle, login.

Calling login before the posted init callback has run is a realistic case. A game that starts up eagerly does exactly that. I want a second test that does it on a fresh wrapper, so anyone running the example can see what the game is told in that order.

The obstacle is that the listener and the config are written inline inside play. Copying a twenty-six-line anonymous class into a second test would be the wrong move. If the printed format of one ever changed, the two would quietly drift apart. So I lift both out into small static helpers. One is config(), which returns the same JSON object with app_id 1001, app_key demo-key and exit_type 1, and keeps the comment about exit_type going into PlatformConfig.exitType. The other is printingListener(tag), which returns the same five-method listener but prints with a caller-given tag in front.

The tag keeps play's output byte for byte the same while the new scenario stays distinguishable. play passes "GAME", so its init result still prints as "GAME: init result {...}", exactly as the inline listener printed it. The new test passes "GAME(early login)", so its lines read "GAME(early login): login result {...}". When both tests run in one go, the console shows which session each line came from. The helper closes over a final String, which suits anonymous classes in this file's Java style.

I considered the other shape the code suggests: folding an early login into play itself, before its first idle(). That would change what the existing session demonstrates, and its later steps depend on login having happened in the normal order. Another option was to make the early login a flag on play. But a separate test method is how this runner already splits scenarios, and it keeps each story readable top to bottom. So it becomes a new @Test method, loginBeforeInitFinishes.

That method sets the SDK account to player3/token-3 right after building its Activity. Its login result then carries a user that can't be mistaken for player1 or player2 from play. That matters if the SDK instance is probably a shared singleton across tests in the same run. It builds its own Activity and wrapper and calls init with config() and the tagged listener. It calls login immediately, with no idle() in between, so the init callback is still queued on the main looper. Only then does it idle, which lets the init result and, if the wrapper queues early logins as the comment says, the login result fire in that order. It ends with exit, as play does, so the session closes the same way.

Concretely, under the present lines running the class prints only the play session: init result, login result for player1, and so on, all prefixed "GAME: ". Under the new lines that session prints the same text. In addition, the new test prints "GAME(early login): init result ..." followed by a login result for player3 if the wrapper holds the request, or no login line at all if it drops it. The output itself answers the question the old comment only asserted.

A few comments need mending so they stay true. The comment above play's login now points at the new test as the place where the early case is covered. The file header and the class Javadoc both describe a single session. They get a sentence saying a second test asks for login before init has finished. The comment about exit_type moves with the JSON into config(), since that is where the value now lives.

Nothing else in play changes. The role map, the level-up after enterGame, the order map passed to pay, the switch to player2 with its idle, and the final exit stay where they are and in the same order. I add no assertions. This file is an example that prints what the game sees rather than a checked test, and the wrapper's result maps aren't described here well enough to assert on their keys. If someone later wants this pinned down, the natural check is that the early-login scenario produces exactly one login result after one init result. The tagged listener makes that easy to collect.

@@ -2,7 +2,8 @@
  * Drives a SPlatformWrapper through a whole session as a game would, with a listener that only
  * prints each callback. The SDK's account is set before login and before switchAccount so their
  * results carry a known user. The main looper is idled after each step whose result is posted for
- * later.
+ * later. A second test asks for login straight after init, before the posted init callback has
+ * run, so the output shows whether that early login still goes through once init succeeds.
  */
 package com.s.plugin.platform;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plays the game that hosts the platform: init, login, enter game, level up, pay, switch account
- * and exit, printing what the game is told. Run it with the README's example command.
+ * and exit, printing what the game is told. A second session logs in before init has finished and
+ * prints its callbacks under its own tag. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -37,43 +39,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static JSONObject config() throws Exception {
+        // exit_type 1 is copied into PlatformConfig.exitType during init.
+        return new JSONObject("{\"app_id\":\"1001\",\"app_key\":\"demo-key\",\"exit_type\":1}");
+    }
+
+    // Prints each callback as the game would see it, prefixed with the given tag.
+    private static PlatformListener printingListener(final String tag) {
+        return new PlatformListener() {
+            @Override
+            public void onInitResult(Map<String, String> result) {
+                System.out.println(tag + ": init result " + result);
+            }
+
+            @Override
+            public void onLoginResult(Map<String, String> result) {
+                System.out.println(tag + ": login result " + result);
+            }
+
+            @Override
+            public void onLogout() {
+                System.out.println(tag + ": logout");
+            }
+
+            @Override
+            public void onPayResult(Map<String, String> result) {
+                System.out.println(tag + ": pay result " + result);
+            }
+
+            @Override
+            public void onExit() {
+                System.out.println(tag + ": exit");
+            }
+        };
+    }
+
     @Test
     public void play() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The account the SDK returns on the next login.
         TsGameSDKApi.getInstance().setAccount("player1", "token-1");
         SPlatformWrapper platform = new SPlatformWrapper();
-        // exit_type 1 is copied into PlatformConfig.exitType during init.
-        platform.init(activity, new JSONObject("{\"app_id\":\"1001\",\"app_key\":\"demo-key\",\"exit_type\":1}"),
-                new PlatformListener() {
-                    @Override
-                    public void onInitResult(Map<String, String> result) {
-                        System.out.println("GAME: init result " + result);
-                    }
-
-                    @Override
-                    public void onLoginResult(Map<String, String> result) {
-                        System.out.println("GAME: login result " + result);
-                    }
-
-                    @Override
-                    public void onLogout() {
-                        System.out.println("GAME: logout");
-                    }
-
-                    @Override
-                    public void onPayResult(Map<String, String> result) {
-                        System.out.println("GAME: pay result " + result);
-                    }
-
-                    @Override
-                    public void onExit() {
-                        System.out.println("GAME: exit");
-                    }
-                });
+        platform.init(activity, config(), printingListener("GAME"));
         idle();
         // Called after init has finished; a login asked for earlier would still run once init
-        // succeeds.
+        // succeeds, which loginBeforeInitFinishes plays out.
         platform.login();
         idle();
 
@@ -102,4 +112,18 @@
         idle();
         platform.exit();
     }
+
+    @Test
+    public void loginBeforeInitFinishes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A separate account so this session's login result cannot be mistaken for play's.
+        TsGameSDKApi.getInstance().setAccount("player3", "token-3");
+        SPlatformWrapper platform = new SPlatformWrapper();
+        platform.init(activity, config(), printingListener("GAME(early login)"));
+        // Asked for before the looper is idled, so the posted init callback has not run yet; the
+        // wrapper should hold this login and run it once init succeeds.
+        platform.login();
+        idle();
+        platform.exit();
+    }
 }
